The share icon's click handler mixes click tracking with the decision whether sharing is possible, all nested deep in the toolbar setup, so it is hard to read. Separate the two concerns so each can be followed alone. Tapping share must behave exactly as today.

The onClick body does two jobs. It reports the tap through Tracker.onClick and the MethodInfo enter and end calls, and between those it checks mBaseIovView and calls onClickShare when the view is there. The check sits inside an anonymous listener, and its three-line comment explains both the missing view and the pairing of the tracking calls. Someone who only wants to know what a share tap does has to read through the tracking to find out.

I move the null check and the onClickShare call into a small private method of the activity, forwardShareClick, and leave the listener with the tracking calls and one call between them. The comment splits the same way: the reason for skipping goes with the check, and the remark about pairing stays beside the calls it describes. Turning the listener into a lambda would save more lines, but it depends on the language level the build allows, which I would have to check, and it would leave the two concerns mixed. Moving the tracking calls as well would only relocate the tangle.

The order has to stay the same: Tracker.onClick, onClickEventEnter, the share attempt, onClickEventEnd. With mBaseIovView null, the present lines run the enter call, skip sharing and run the end call; the new lines do the same, because forwardShareClick simply returns. With a view set, onClickShare runs exactly once between enter and end, before and after. If onClickShare throws, the end call is not reached in either form. I do not add a finally, since that would alter behaviour.

The new method is private and takes no argument, so nothing outside the class can come to depend on it. A test should pin down both cases: a tap with no view raises nothing, and a tap with a view reaches onClickShare once. Any check of the tracking should confirm that enter and end still come as a pair in both cases.

@@ -50,15 +50,21 @@
                 public void onClick(View v) {
                     Tracker.onClick(v);
                     MethodInfo.onClickEventEnter(v, HotQaGroupActivity.class);
-                    // The view may not be attached yet when the icon is tapped, so the share call
-                    // is skipped rather than throwing. The onClickEventEnter and onClickEventEnd
-                    // calls still pair up around it.
-                    if (mBaseIovView != null) {
-                        mBaseIovView.onClickShare();
-                    }
+                    // The enter and end calls pair up even when the share call is skipped.
+                    forwardShareClick();
                     MethodInfo.onClickEventEnd();
                 }
             });
+        }
+    }
+
+    /**
+     * Forwards a tap on the share icon to the view. The view may not be attached yet when the
+     * icon is tapped, so the share call is then skipped rather than throwing.
+     */
+    private void forwardShareClick() {
+        if (mBaseIovView != null) {
+            mBaseIovView.onClickShare();
         }
     }
 
